When two industries in the Hong Kong overview have the same related stock, only one of their rows is refreshed from a quote. The other keeps its old stock name and change percentage, and the refreshed row is built from the wrong industry's fields. Every row whose related stock has a quote should be refreshed, under all quote rights, and each row should keep its own industry details. This includes rows outside the active range that share a requested stock. Rows without a related stock should never take a quote, and each stock should be asked for only once per request or streaming set.

Both branches look rows up in two different ways, and the two disagree as soon as a stock code repeats. A quote is first matched with `dataList.find`, which returns the first row with that code. The result is then written back through `originalDataMap`, which comes from `associateBy`. That map keeps the last row for each key, so the row that supplies the industry fields and the row that is updated can be different objects.

Repeated codes are ordinary input for this list. Each row describes an industry and names one related stock, and nothing here requires that stock to be unique to one industry. A large company can reasonably lead two overlapping industries. The code therefore has to treat a stock code as leading to several rows, not to one.

Take two rows, industry "A" and industry "B", both with related stock "00005", and a snapshot entry for "00005" with a `QOD_PercentChange` of "1.25". Under the present lines, `find` returns row A, so the built `MarketIndustryData` carries A's `industryCode`, `industryName` and `industryChgPer` together with 1.25. The write-back then looks up "00005" in `originalDataMap` and gets row B. Row A is emitted with whatever stock change it already had, and B is updated from an object that describes A.

How much damage B takes depends on which fields `updateWith` copies. It probably covers more than the stock fields, in which case B would also display A's industry name and percentage. That detail still has to be checked, but I do not want the result to rest on it. If every row is updated from an object built from that same row, the industry fields are right whatever `updateWith` does with them.

The streaming branch has the same fault by the same route. It finds the first row for the code in field "1", passes that row to `toMarketIndustryData` as the base, and writes the result to the last row for the code. Since the logic is duplicated, I would rather put the lookup and the write-back in one place than correct two copies that could drift apart again.

So I introduce a small private class, `IndustryRows`, that holds the rows of one collection and groups them by stock code. Its `refresh` takes a stock code and a function that turns a row into its quoted version, and it runs that function once for every row with the code. Its `copies` returns the copied list that both branches emit. For the example above, `refresh` visits A and then B: A gets 1.25 with A's industry fields, and B gets 1.25 with B's.

A smaller fix would be to change `associateBy` to `groupBy` and leave the rest alone. That would refresh both rows, but from a single object built from the first row, so A's industry fields would now be handed to every row that shares the stock. Matching on industry code and stock code together would also be possible, but it makes the result depend on industry codes being present and distinct. Building from the target row needs neither assumption.

In the snapshot branch this means the conversion has to move. The inner flow currently emits finished `MarketIndustryData` objects, and once they reach the collector nothing ties them to a particular row. I let the inner flow emit `result.data.entries` with the content time, and build the rows in the collector, where `rows` is updated anyway. The result wrapper is probably generic over its payload, since it already carries a list, and a compile will settle that.

The request lists should follow the same view of the data. Today both branches collect codes with `mapNotNull`, so a shared stock is sent once per row. With 21 rows where the first and the last have the same code, the streaming branch makes chunks of 20 and 1 and opens two subscriptions, both of which include that stock. With distinct codes there are 20 codes, one chunk and one subscription. `distinct` keeps the order of first appearance, so a list without repeats is chunked exactly as before.

The active range needs a moment of thought. If row A lies in the requested slice and row B does not, the snapshot still asks for "00005" because of A. I refresh B as well, because the quote is just as valid for it, and two rows showing different changes for one stock would look like an error. The slice continues to decide what is requested; it does not decide which matching rows may use the answer.

Rows with a null `relatedStockCode` are the other edge. In the present lines they all share the null key, and `find` would match one of them to a quote that itself has no code. Such a quote says nothing about those rows, so I leave codeless rows out of the grouping. They still appear in every emission, because `copies` works from the complete list, and they simply never change. A quote whose code matches no row is still ignored, since the lookup returns null.

I deliberately keep the behaviour that the caller's own row objects are updated. The present comment says that changes made by `updateWith` also show in `industryDataList`, and a caller that collects again with the same list may rely on seeing the last known values first. Copying the input would be a separate decision with a visible effect, so `IndustryRows` makes a new list over the same objects, as `toMutableList` does now. Emissions remain copies, so later updates do not alter an earlier one.

As far as I know, the market view model and the industry ranking view model both obtain this use case through an injected provider. Neither should need a change, because the parameters of `invoke` and its result type stay as they are. The first emission still holds unrefreshed copies with no time, and the times attached to later emissions come from the same expressions. The comments that describe last-row-wins and first-match behaviour become false, so they go, and the descriptions at the top mention shared stocks.

A test should give two rows with different industry codes and the same stock, feed one quote, and check that both rows carry the new name and percentage while each keeps its own industry code, name and percentage. That should run for a snapshot right and for a streaming right. Further cases should cover a shared stock with only one row in the active range, a codeless row that stays untouched, and the codes sent for a list with repeats. A list without repeats should give the same rows as today.

@@ -3,9 +3,10 @@
  * refreshed from quotes, with the source chosen by the quote right. The DLSS and RTSS rights
  * request a snapshot for the slice in activeDataRange each time that range changes. The MobileLevy
  * and Streaming rights subscribe to every code in chunks of 20 and merge whatever has arrived so
- * far. Both branches first emit copies of the input rows, then fold each result into the original
- * row objects by stock code through updateWith and emit fresh copies, wrapped as ApiResult with
- * server or local processed time.
+ * far. Both branches first emit copies of the input rows, then fold each quote into every original
+ * row object that has its stock code through updateWith and emit fresh copies, wrapped as ApiResult
+ * with server or local processed time. Industries that share a related stock are all refreshed, and
+ * each keeps its own industry fields.
  */
 package com.talrotia.app.utrade.data.domain.market.hk
 
@@ -46,7 +47,9 @@
 
     /**
      * A null in activeDataRange means no rows are active yet; subscriberName is only used as a
-     * prefix, with a chunk index added for each streaming subscription.
+     * prefix, with a chunk index added for each streaming subscription. Rows in industryDataList may
+     * share a relatedStockCode: the code is requested once and its quote refreshes all of them, even
+     * those outside activeDataRange.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -61,16 +64,9 @@
         ConfigurationUtils.HK.HKQuoteType.DLSS,
         ConfigurationUtils.HK.HKQuoteType.RTSS,
             -> flow<Pair<List<MarketIndustryData>, ZonedLocalDateTime?>> {
-            // The list is new but holds the caller's row objects, so anything updateWith changes
-            // on them also shows in industryDataList.
-            val dataList = industryDataList.toMutableList()
-            // With duplicate codes only the last row is kept as the key's value, so earlier rows
-            // that share a code are never updated; all rows with a null code also share one key.
-            val originalDataMap = dataList.associateBy { it.relatedStockCode }
-            run {
-                // Emitting at once with no time lets the rows show before any quote arrives.
-                emit(dataList.map { it.copy() } to null)
-            }
+            val rows = IndustryRows(industryDataList)
+            // Emitting at once with no time lets the rows show before any quote arrives.
+            emit(rows.copies() to null)
             // flatMapLatest cancels a request that is still in flight when the range changes, so
             // an old slice's result is never applied.
             activeDataRange
@@ -79,41 +75,23 @@
                         // No request is made until a range exists.
                         flowOf(ApiResult.Loading)
                     } else {
-                        // Only the rows in the range slice are requested, and rows without a code
-                        // are skipped.
+                        // Only the codes of the rows in the range slice are requested, each of them
+                        // once, and rows without a code are skipped.
                         flow {
                             when (
                                 val result = MarketLeadStockDL.sendRequest(
                                     MultiCodeQuoteseRequestParameter(
                                         codes = industryDataList
                                             .sliceOrMin(range)
-                                            .mapNotNull { it.relatedStockCode }
+                                            .distinctStockCodes()
                                     )
                                 )
                             ) {
                                 is HttpApi.Result.Error -> throw result.toDefaultException()
                                 is HttpApi.Result.Success -> emit(
-                                    result.data.entries
-                                        .mapNotNull { entry ->
-                                            val baseData = dataList.find { it.relatedStockCode == entry.s_Code }
-                                            // Quote entries whose code matches no row are dropped,
-                                            // and when codes repeat, find uses the first matching
-                                            // row.
-                                            baseData?.run {
-                                                // Industry fields come from the existing row, the
-                                                // name is picked for the app locale from the three
-                                                // name variants, and a change percentage that does
-                                                // not parse becomes null.
-                                                MarketIndustryData(
-                                                    industryCode = industryCode,
-                                                    industryName = industryName,
-                                                    industryChgPer = industryChgPer,
-                                                    relatedStockName = getName(context.getCurrentAppLocale(), entry.s_NameTChi, entry.s_NameSChi, entry.s_NameEng),
-                                                    relatedStockCode = relatedStockCode,
-                                                    relatedStockChgPer = entry.QOD_PercentChange?.toDoubleOrNull(),
-                                                )
-                                            }
-                                        } to result.data.contentTime?.toHkZonedLocalDateTime()
+                                    // The entries are passed on as they are, because one entry can
+                                    // belong to several rows; the collector below finds them.
+                                    result.data.entries to result.data.contentTime?.toHkZonedLocalDateTime()
                                 )
                             }
                         }
@@ -132,13 +110,24 @@
                     } else if (dataResult is ApiResult.Success) {
                         // Error results have already been rethrown, so only successful data
                         // reaches this point.
-                        dataResult.data.forEach {
-                            val baseData = originalDataMap[it.relatedStockCode]
-                            baseData?.updateWith(other = it)
+                        dataResult.data.forEach { entry ->
+                            rows.refresh(stockCode = entry.s_Code) { row ->
+                                // Industry fields come from the row that is refreshed, the name is
+                                // picked for the app locale from the three name variants, and a
+                                // change percentage that does not parse becomes null.
+                                MarketIndustryData(
+                                    industryCode = row.industryCode,
+                                    industryName = row.industryName,
+                                    industryChgPer = row.industryChgPer,
+                                    relatedStockName = getName(context.getCurrentAppLocale(), entry.s_NameTChi, entry.s_NameSChi, entry.s_NameEng),
+                                    relatedStockCode = row.relatedStockCode,
+                                    relatedStockChgPer = entry.QOD_PercentChange?.toDoubleOrNull(),
+                                )
+                            }
                         }
                     }
                     // Copies are emitted, so an earlier emission is not changed by later updates.
-                    emit(dataList.map { it.copy() } to dataResult.successZonedLocalDateTime)
+                    emit(rows.copies() to dataResult.successZonedLocalDateTime)
                 }
         }
             .toApiResultFlowWithServerProcessedTime(
@@ -151,18 +140,13 @@
         ConfigurationUtils.HK.HKQuoteType.MobileLevy,
         ConfigurationUtils.HK.HKQuoteType.Streaming,
             -> flow<Pair<List<MarketIndustryData>, LocalDateTime?>> {
-            // The rows are set up as in the snapshot path: a new list over the caller's objects,
-            // keyed by code.
-            val dataList = industryDataList.toMutableList()
-            val originalDataMap = dataList.associateBy { it.relatedStockCode }
-            run {
-                // Emits the unmodified rows first, with no time.
-                emit(dataList.map { it.copy() } to null)
-            }
-            // one subscription per chunk of 20 codes
+            val rows = IndustryRows(industryDataList)
+            // Emits the unmodified rows first, with no time, as in the snapshot path.
+            emit(rows.copies() to null)
+            // one subscription per chunk of 20 different codes
             val dataFlows =
                 industryDataList
-                    .mapNotNull { it.relatedStockCode }
+                    .distinctStockCodes()
                     .chunked(20)
                     .mapIndexed { index, chunk ->
                         DataCoreLibraryDataSource.getQuoteData(
@@ -173,8 +157,8 @@
                             subscriberName = "${subscriberName}_$index",
                         )
                     }
-            // combine waits until every chunk has emitted once. For example, 45 codes give chunks
-            // of 20, 20 and 5, subscribed as subscriberName_0, _1 and _2.
+            // combine waits until every chunk has emitted once. For example, 45 different codes give
+            // chunks of 20, 20 and 5, subscribed as subscriberName_0, _1 and _2.
             combine(dataFlows) { results ->
                 if (results.any { it !is ApiResult.Loading }) {
                     // The flow fails only if every chunk has an error, so data from the chunks
@@ -183,34 +167,64 @@
 
                     // Chunks that have no successData add nothing here.
                     results.flatMap { it.successData ?: emptyList() }
-                        .mapNotNull { fieldMap ->
-                            val baseData = dataList.find { industryData -> industryData.relatedStockCode == fieldMap["1".toDclFieldKey()] }
-                            // Field maps whose code field matches no row are discarded.
-                            if (baseData != null) {
-                                // The base row supplies the fields that the quote does not carry.
-                                fieldMap.toMarketIndustryData(context.getCurrentAppLocale(), baseData)
-                            } else {
-                                null
+                        .forEach { fieldMap ->
+                            rows.refresh(stockCode = fieldMap["1".toDclFieldKey()]) { row ->
+                                // The refreshed row itself supplies the fields that the quote does
+                                // not carry.
+                                fieldMap.toMarketIndustryData(context.getCurrentAppLocale(), row)
                             }
-                        }
-                        .forEach {
-                            // Each parsed row is written back into the shared row object for its
-                            // code.
-                            val baseData = originalDataMap[it.relatedStockCode]
-                            baseData?.updateWith(other = it)
                         }
                 }
             }
                 .collect {
                     // Each item is copied so every emission carries new objects, as in the
                     // snapshot branch.
-                    emit(dataList.map { it.copy() } to LocalDateTime.getNow())
+                    emit(rows.copies() to LocalDateTime.getNow())
                 }
         }
             .toApiResultFlowWithLocalProcessedTime(
                 connectionTag = ApiResult.ConnectionTag.Streaming,
             )
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The codes to ask quotes for: rows without a code are skipped, and a code that several rows
+     * share is listed once, at its first position.
+     */
+    private fun List<MarketIndustryData>.distinctStockCodes(): List<String> =
+        mapNotNull { it.relatedStockCode }.distinct()
+
+    /**
+     * The rows that one collection of the flow refreshes. The list is new but holds the caller's row
+     * objects, so anything updateWith changes on them also shows in the list passed to invoke.
+     */
+    private class IndustryRows(industryDataList: List<MarketIndustryData>) {
+        private val rows = industryDataList.toList()
+
+        // Several industries can share a related stock, so a code leads to a list of rows. Rows
+        // without a code are left out, because no quote belongs to them.
+        private val rowsByStockCode = rows
+            .filter { it.relatedStockCode != null }
+            .groupBy { it.relatedStockCode }
+
+        /**
+         * All rows in their input order, as new objects that later refreshes do not change.
+         */
+        fun copies(): List<MarketIndustryData> = rows.map { it.copy() }
+
+        /**
+         * Updates every row that has stockCode with the result of toQuotedRow for that same row, so
+         * no row takes over another industry's fields. A code that matches no row is ignored.
+         */
+        inline fun refresh(
+            stockCode: String?,
+            toQuotedRow: (MarketIndustryData) -> MarketIndustryData?,
+        ) {
+            rowsByStockCode[stockCode]?.forEach { row ->
+                toQuotedRow(row)?.let { row.updateWith(other = it) }
+            }
+        }
     }
 
     companion object {
